The summary line of each scene row prints the member and comment counts as full digit strings, however large they are. A scene with 1234567 members shows all seven digits, which is slow to read and hard to compare while scrolling.

Show counts of ten thousand or more in the usual Chinese short form, in 万 and, from one hundred million, in 亿, with at most one decimal and never rounded up. The exact figure need not appear in the row for those scenes. Smaller counts must look exactly as they do today, and the labels and separator stay unchanged.

The summary text in each scene row is built by one `String.format` call with the pattern "成员%d · 动态%d", which receives `item.member_count` and `item.comment_count` directly. `%d` prints every digit and adds no grouping separator, so the length of the line grows with the size of the scene. That is fine for 12 members and 3 comments. For a busy scene the reader has to count digits to tell hundreds of thousands from millions.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, rather than K and M. Grouping separators would be a smaller step, but they make the line longer, and they split digits by thousands, which does not match how Chinese reads large numbers. I therefore shorten from 10000 upwards and leave everything below that as plain digits.

Two inputs show the difference. With `member_count` 12 and `comment_count` 3, the present call gives "成员12 · 动态3", and the new one gives the same text. With `member_count` 12345 and `comment_count` 3, the present call gives "成员12345 · 动态3", while the new one gives "成员1.2万 · 动态3". Each count is shortened on its own, so a scene can show one short count and one plain count in the same line.

I want truncation, not rounding. A count of 19999 should read "1.9万", because "2万" would claim more members than the scene has. Truncation also avoids an awkward case at the upper boundary: 99999999 gives "9999.9万", whereas rounding to one decimal would produce "10000万" just below the point where 亿 takes over. Integer division does this directly: I divide the count by a tenth of the unit, then split the result into the whole part and one decimal digit. For 12345 the tenth of the unit is 1000, the quotient is 12, and that splits into 1 and 2.

A decimal of zero should disappear, so 10000 reads "1万" rather than "1.0万". The same applies to 10999, whose quotient is 10. This loses a little precision in the display, but a trailing ".0" on a truncated number would suggest an accuracy that it does not have.

Formatting the value as a floating-point number with `%.1f` looks simpler, but it rounds, and it takes its decimal separator from the default locale. Building the text from two integers avoids both problems, and the point is always a point. For plain counts I still go through `String.format` with `%d`, because the present line uses the default locale for its digits and small counts should not change on any device. The outer pattern then has to take `%s` in both slots, since it now receives finished strings.

The counts go into `%d` today, so they are integral, but these lines do not show whether the model declares them as `Int` or `Long`. I let the helper accept `Number` and convert it to `Long` once, which covers both types and leaves the model alone. The fields are probably non-null, which still has to be checked when this compiles. A negative count is unlikely, but it would fall below the first threshold and print as plain digits, as it does now.

The logic belongs in this fragment as private functions, since it serves only the scene summary, and the thresholds become private constants in a companion object so that the two limits have names. `ExploreActivity` and `SceneActivity` both create the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The class comment should mention the shortening, and the comment beside the format call needs new wording, because its statement about two `%d` slots would otherwise become false.

A test should pin down the boundaries, through the bound summary text or by making the helper reachable from tests. The useful values are 9999, which stays "9999", 10000, which becomes "1万", 19999, which becomes "1.9万", 99999999, which becomes "9999.9万", and 100000000, which becomes "1亿". A row with one large and one small count should also be covered, so that a mix-up between the two arguments would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Shows scenes in a BaseListFragment with one item layout and no decoration. Each row's background
- * is tinted with the scene's own color. Tapping a row opens SceneCommentActivity for that scene.
+ * is tinted with the scene's own color, and its summary line shortens member and comment counts
+ * from 10000 up to 万 or 亿. Tapping a row opens SceneCommentActivity for that scene.
  * loadData fetches the whole list in one request through SceneManager and closes load-more, so the
  * list does not page.
  */
@@ -19,6 +20,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SceneFragment : BaseListFragment<Scene>() {
+
+    companion object {
+        // Counts from this value up are shown in 万.
+        private const val COUNT_WAN = 10000L
+
+        // Counts from this value up are shown in 亿.
+        private const val COUNT_YI = 100000000L
+    }
 
     override fun enableDecoration(): Boolean {
         return false
@@ -42,8 +51,12 @@
                 avatar.loadAvatar(item.owner_avatar)
                 helper.setText(R.id.ownerName, item.owner_name)
                 helper.setText(R.id.desc, item.profile)
-                // With member_count 12 and comment_count 3, the two %d slots become 12 and 3.
-                val meta = String.format("成员%d · 动态%d", item.member_count, item.comment_count)
+                // With member_count 12345 and comment_count 3, the two %s slots become 1.2万 and 3.
+                val meta = String.format(
+                    "成员%s · 动态%s",
+                    formatSceneCount(item.member_count),
+                    formatSceneCount(item.comment_count)
+                )
                 helper.setText(R.id.summary, meta)
             }
         }.also { adapter ->
@@ -51,6 +64,29 @@
                 val item = adapter.getItem(position)
                 SceneCommentActivity.start(requireContext(), item!!)
             }
+        }
+    }
+
+    // Counts below COUNT_WAN keep all their digits; larger ones are shortened to 万 or 亿.
+    private fun formatSceneCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= COUNT_YI -> formatInUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> formatInUnit(value, COUNT_WAN, "万")
+            else -> String.format("%d", value)
+        }
+    }
+
+    // Gives value in the unit with at most one decimal. The division truncates, so the text never
+    // claims more than the real count: 19999 becomes 1.9万. A zero decimal is left out.
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format("%d%s", whole, suffix)
+        } else {
+            String.format("%d.%d%s", whole, decimal, suffix)
         }
     }
 
